When no redemption type is given, any comma in the payment source makes the check-in list show "Multiple". A prepaid card or custom method with a comma inside its parentheses is one payment, and "Cash, Cash" is one kind of payment, yet both look like mixed payments.

Only commas outside balanced parentheses should separate methods. Several methods of one recognized kind should show that kind's icon. Spaces around a method and empty entries should not count. Really mixed lists, and repeats of an unrecognized method, should still show "Multiple". The full payment source stays the display text, and explicit redemption types behave as today.

The problem sits in the fallback of `getPaymentIcon` that runs when `redemptionTypeInput` is empty. It calls `paymentSource.split(",")`, and if the result has more than one element it sets the kind to "multiple". That test runs before the prefix checks for "prepaid card (" and "custom(", so a comma anywhere in the text wins over everything else.

The comma is being asked to mean two things. Between methods it is a separator, but inside parentheses it belongs to the name of a card or a custom method. The prefix checks show that the text after the opening parenthesis is free-form as far as this code is concerned, so a name containing a comma is quite possible. Where these names come from still has to be checked, but they are probably typed by the business.

The second weakness is that the code counts pieces and never looks at what they are. A customer who pays in two cash instalments has used one kind of payment. The word "Multiple" hides the useful fact that it is all cash. It is worse for "Not Paid, Not Paid", where nothing is paid and the entry still looks like a mixed payment.

Take "Prepaid Card (Gift, Summer)" with an empty redemption type. Today the split gives "Prepaid Card (Gift" and " Summer)", so the size is 2 and the kind is "multiple". With the new code, `splitMethods` meets the comma at depth 1 and does not split there. One method remains, `methodKind` recognizes its prefix, and the key handed to `redemptionTypeIcon` is "prepaid_card".

Take "Cash, Cash" as the second example. Today it also has two pieces and becomes "multiple". In the new code the two methods are trimmed to "Cash" and both normalize to "cash", so `distinct()` leaves one kind. That kind is in `REPEATABLE_KINDS`, so the key is "cash". "Cash, Visa" yields the two kinds "cash" and "visa" and therefore stays "multiple".

The smallest possible fix would be to move the prefix checks ahead of the comma check. I reject it because "Prepaid Card (Gift), Cash" also starts with the prefix and would then be shown as a prepaid card only, although it really is mixed. The existing comment makes a point of checking the comma first for just this reason. The split itself has to understand parentheses.

A regular expression that skips commas inside parentheses would be shorter, but nested parentheses are awkward for it. "Custom(Desk (front, back))" is a plausible name, and a depth counter handles it without special treatment. A single loop with `depth` and `start` is also easier to read than a lookahead pattern.

Unbalanced parentheses need a decision. If an opening parenthesis is never closed, depth-based splitting would swallow every later method. I therefore stop trusting the depth as soon as it goes negative, or if it is not 0 at the end, and split at every comma, as the present code does. "Prepaid Card (Gift, Cash" then still yields two different kinds and "multiple".

Repeats of something unrecognized need care too. A comment in `cardTypeIcon` says that an unmatched key falls back to the not-paid icon. If I collapsed "Voucher, Voucher" into one key, it would drop from "Multiple" to that fallback, which tells staff less than before. `REPEATABLE_KINDS` therefore lists the keys that may collapse, and every other repeated key stays "multiple". The price is that a new payment kind must also be entered in this set, so its KDoc says what the set is for.

I keep "visa" and "cc_online(visa)" as separate kinds. Both are repeatable on their own, but a list holding one of each remains "multiple". One is named as an online card payment and the other is not, so treating them as mixed is defensible, and nothing in the task asks for them to be merged.

Trimming and dropping empty entries follow from looking at each method separately, because the second method in "Cash, Cash" carries a leading space. There are side effects for single methods. " Cash" currently normalizes to "_cash", and it will now give "cash". "Cash," currently counts as two pieces and will now be plain cash. A source of only commas names no method, so it yields an empty key and no longer "multiple". An empty source yields an empty key both before and after.

An explicit redemption type must not go through any of this. It only gets the lowercase conversion with `Locale.ROOT` and the replacement of spaces by underscores, exactly as now. I move those two steps into `normalizedKey`, so that both paths share them and keys from a list can be compared reliably. I do not trim the explicit type or apply the prefix checks to it, since that would alter results nobody asks to change.

The signature of `getPaymentIcon` stays as it is, so `CheckInListAdapter` compiles unchanged. The second argument to `redemptionTypeIcon` is still the original `paymentSource`, which means that staff can still read every listed method in full, even when the icon now stands for a single kind. I considered shortening the text for repeats to the first method, but two prepaid cards with different names would then lose one of the names.

Tests should pin down both examples, "Prepaid Card (Gift), Cash" as mixed, and two custom methods with different names as "custom". They should also cover nested parentheses, an unclosed parenthesis, a trailing comma, a source of only commas, and a repeated unknown method. One more case should pass a non-empty redemption type together with a source that contains commas, to prove that the explicit type still decides. Since `getPaymentIcon` returns a plain view-info object built from resource ids, these can probably run as local unit tests.

@@ -14,30 +14,40 @@
  */
 object PaymentSessionFormatter {
 
+    /** Kinds that keep their own icon when a payment source lists only methods of that kind. */
+    private val REPEATABLE_KINDS = setOf(
+        "membership", "package", "cash", "check", "loyaltypoints", "not_paid", "free",
+        "discounted", "custom", "prepaid_card", "mastercard", "amex", "visa", "maestrocard",
+        "cc_online(mastercard)", "cc_online(amex)", "cc_online(visa)", "cc_online(maestrocard)"
+    )
+
     /**
-     * Maps both payment method and redemption type strings to icons.
+     * Maps both payment method and redemption type strings to icons. A non-empty redemption type
+     * decides the icon; otherwise it is read from the methods listed in [paymentSource].
      */
     fun getPaymentIcon(paymentSource: String, redemptionTypeInput: String): StudentPaymentStatusViewInfo {
-        var redemptionType = redemptionTypeInput
-        // With no redemption type, the kind is read from paymentSource. Any comma means
-        // "multiple", and it is checked first, so "Cash, Visa" becomes "multiple" even when a part
-        // starts with "prepaid card (". The prefix checks ignore case.
-        if (redemptionType.isEmpty()) {
-            val split = paymentSource.split(",")
-            redemptionType = when {
-                split.size > 1 -> "multiple"
-                paymentSource.startsWith("prepaid card (", true) -> "prepaid_card"
-                paymentSource.startsWith("custom(", true) -> "custom"
-                else -> paymentSource
-            }
+        val kind = if (redemptionTypeInput.isEmpty()) {
+            paymentSourceKind(paymentSource)
+        } else {
+            normalizedKey(redemptionTypeInput)
         }
-        // Locale.ROOT keeps the result the same on every device locale (for example a Turkish
-        // "I"). Spaces then become underscores, so "Not Paid" becomes "not_paid" and matches its
-        // key.
-        val source = redemptionType.lowercase(Locale.ROOT)
-        val sourceWithUnderscores = source.replace(" ", "_")
         // The display text is always the original paymentSource, never the normalized key.
-        return redemptionTypeIcon(sourceWithUnderscores, paymentSource)
+        return redemptionTypeIcon(kind, paymentSource)
+    }
+
+    /**
+     * Reads the kind from a payment source that may list several methods. Repeats of one
+     * recognized kind count as that kind; any other list of several methods is "multiple".
+     */
+    private fun paymentSourceKind(paymentSource: String): String {
+        val methods = splitMethods(paymentSource).map { it.trim() }.filter { it.isNotEmpty() }
+        val kinds = methods.map { methodKind(it) }.distinct()
+        return when {
+            methods.isEmpty() -> ""
+            methods.size == 1 -> kinds.first()
+            kinds.size == 1 && kinds.first() in REPEATABLE_KINDS -> kinds.first()
+            else -> "multiple"
+        }
     }
 
     /** Maps redemption type constants to icon resources; card types are handled by [cardTypeIcon]. */
@@ -65,6 +75,13 @@
         }
     }
 
+    /** Returns the key of a single payment method. The prefix checks ignore case. */
+    private fun methodKind(method: String): String = when {
+        method.startsWith("prepaid card (", true) -> "prepaid_card"
+        method.startsWith("custom(", true) -> "custom"
+        else -> normalizedKey(method)
+    }
+
     /** Maps card and prepaid card types to icon resources, falling back to the not-paid icon. */
     private fun cardTypeIcon(source: String, displayName: String): StudentPaymentStatusViewInfo {
         // Any unmatched key, including an empty source, falls back to the not-paid icon with
@@ -82,6 +99,12 @@
                 StudentPaymentStatusViewInfo(displayName, displayName, R.drawable.fm_not_paid, visible = false)
         }
     }
+
+    /**
+     * Locale.ROOT keeps the result the same on every device locale (for example a Turkish "I").
+     * Spaces become underscores, so "Not Paid" becomes "not_paid" and matches its key.
+     */
+    private fun normalizedKey(text: String): String = text.lowercase(Locale.ROOT).replace(" ", "_")
 
     /**
      * The first ten characters of date.toString() must equal SessionByDate.date exactly. Only
@@ -125,4 +148,25 @@
 
     /** Returns [value] unchanged unless it is null or blank, in which case null. */
     fun nonBlankOrNull(value: String?): String? = if (value?.trim().isNullOrEmpty()) null else value
+
+    /** Splits at commas outside parentheses, or at every comma if the parentheses are unbalanced. */
+    private fun splitMethods(paymentSource: String): List<String> {
+        val methods = mutableListOf<String>()
+        var depth = 0
+        var start = 0
+        for ((index, char) in paymentSource.withIndex()) {
+            if (char == '(') {
+                depth++
+            } else if (char == ')') {
+                depth--
+            } else if (char == ',' && depth == 0) {
+                methods.add(paymentSource.substring(start, index))
+                start = index + 1
+            }
+            if (depth < 0) break
+        }
+        if (depth != 0) return paymentSource.split(",")
+        methods.add(paymentSource.substring(start))
+        return methods
+    }
 }
